Opening the extended gift screen replays the entire gift history, however long it is, and the code creating the presenter cannot cap this. Let it optionally set a maximum, keeping the last messages and rejecting negative values. Without a maximum, everything is still replayed.

When the view attaches, the presenter runs `history.forEach` over everything the service returns and calls `MessageHelper.createMessageCell` for each message. The only constructor argument is `shouldShow`, so whoever creates the presenter has no influence on how much is replayed. The work during attach therefore grows with `history.size`: a history of 500 messages means 500 calls to `createMessageCell`, even if the screen only needs the last few dozen gifts.

I add a `historyLimit` constructor parameter that defaults to `Int.MAX_VALUE`, and I skip the front of the history before the loop. The front is the right end to drop if the history is ordered oldest first. That is probably so, because it is replayed in iteration order, but it still has to be checked in the service. Stopping the loop after a fixed count would be just as short, but it would keep the first messages and lose the last ones. The limit counts messages rather than cells. `createMessageCell` can return null, so fewer cells than the limit may result, but the number of calls stays bounded, which is the point.

With 500 messages and a limit of 50, `skipped` is 450 and only the last 50 messages reach `createMessageCell`. With 20 messages and the same limit, the difference is -30, which `coerceAtLeast(0)` turns into 0, so all 20 are replayed. The default always gives 0 as well. A limit of 0 replays nothing, yet `init.notifyLoaded()` still runs, because the service probably waits for that call regardless of how many messages are taken. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

Existing callers that pass only `shouldShow` must keep working, so I use `@JvmOverloads` to preserve the one-argument constructor for any Java callers. The log line keeps reporting the full `history.size`, since it describes the manager and not the replay. The comment above `notifyLoaded` speaks of every history cell, so it needs rewording. A test should pin down the default, a limit below and above the history size, the order of the kept messages, a limit of 0 with `notifyLoaded` still called, and the exception for -1.

@@ -12,8 +12,19 @@
 import com.bytedance.android.livesdk.dataChannel.LiveExtendedScreenType
 import com.bytedance.android.livesdk.model.message.GiftMessage
 
-class ExtendedGiftPresenter(shouldShow: Boolean) :
+/**
+ * @param historyLimit the most history messages that attachView replays. When there are more, the
+ * last ones in the history are kept. 0 replays none, and the default replays all of them.
+ */
+class ExtendedGiftPresenter @JvmOverloads constructor(
+    shouldShow: Boolean,
+    private val historyLimit: Int = Int.MAX_VALUE
+) :
     PublicScreenPresenter<RankStickerView>(shouldShow) {
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     val giftHistoryListener: MessageListenerAdapter3<GiftMessage?> =
         MessageListenerAdapter3(
@@ -62,7 +73,9 @@
                 "manager size =" + history.size
             )
 
-            history.forEach { message ->
+            // Messages beyond the limit are skipped from the front, before any cell is created.
+            val skipped = (history.size - historyLimit).coerceAtLeast(0)
+            history.drop(skipped).forEach { message ->
                 val gift = MessageHelper.createMessageCell(message)
                 gift?.let {
                     val queue = this.giftQueue
@@ -75,7 +88,7 @@
 
             }
 
-            // Called only after every history cell has been queued.
+            // Called only after every replayed cell has been queued, even if the limit left none.
             init.notifyLoaded()
         }
 
